Some problems in image uploads never reach the subscriber as a clean error. A missing or empty path, or one that names no file, either throws straight out of the upload call before any Single exists, or quietly uploads to a reference ending in "null". If the upload succeeds but the snapshot carries no download URL, a NullPointerException is thrown inside the success callback. The subscriber then never gets a result and the app may crash. Every such case should arrive through the Single's error channel with a message that says what was wrong.

Today uploadFile does all of its preparation eagerly. It builds a File from path, turns it into a Uri with Uri.fromFile and builds the child StorageReference from IMAGES, product.getId() and file.getLastPathSegment(). All of that happens before Single.create is called. Any failure there is thrown synchronously at the call site and never goes through the returned Single. A null path makes new File(path) throw a NullPointerException out of uploadFile itself. A caller that chains the Single and handles errors in its subscriber never sees that error.

The quieter failure is a path with no file name. For a path such as "/", Uri.fromFile gives a Uri with no path segments, so getLastPathSegment() returns null. String concatenation then turns the reference into "images//<id>/null", and the upload goes ahead under a name nobody chose. An empty path probably resolves against the working directory in the same way, which is just as wrong. Neither case is an error today.

The second weakness is in the success listener. It calls taskSnapshot.getDownloadUrl() and immediately calls toString() on the result. If the snapshot has no download URL, the NullPointerException is thrown inside the Firebase callback, probably on the main thread. It does not go to the emitter, so the Single never terminates and the app is likely to crash. The disposed check just above it protects against a gone subscriber, not against this.

My plan is to move all the preparation into subscribe. Single.create already turns anything thrown from subscribe into onError, so a null product or any other unexpected throw during preparation reaches the subscriber instead of the caller's stack. Inside subscribe I check the path before using it. A null or empty path becomes an IllegalArgumentException saying no file path was given. A path whose Uri has no last segment becomes an IllegalArgumentException that quotes the path. Both return right after emitting, so no upload starts. The reference is then built from the checked fileName instead of calling getLastPathSegment() a second time.

I considered keeping the preparation eager and throwing IllegalArgumentException from uploadFile directly. That would still bypass the Single and force callers to handle errors in two places, so it fixes nothing for a reactive caller. I also considered checking up front whether the file exists. Today a missing file like "none.jpg" fails inside putFile and the subscriber gets Firebase's own exception. Callers, including the unit test in InteractorsTest, probably depend on that error. Replacing it with a different exception type would change what they receive, so that path stays untouched.

For the success listener, a null download URL becomes an IllegalStateException that names riversRef.getPath(), so the message shows which product folder and file were affected. It is emitted through e.onError and the listener returns, still inside the existing isDisposed check, so a disposed subscriber gets nothing, as before. The failure listener stays as it is and passes on Firebase's exception unchanged. The class header comment says each uploadFile call derives the child reference; after the move each subscription does, so that comment needs updating. The comment saying each subscription starts a separate upload is still true.

Some examples. With path "/tmp/a/pic.jpg" and a product id of 7, the reference is "images//7/pic.jpg" before and after, the upload runs, and the subscriber gets the download URL string. With path "/", the current code uploads to "images//7/null". The new code emits IllegalArgumentException "Cannot upload "/": the path names no file" and uploads nothing. With a null path, the current code throws a NullPointerException from uploadFile. The new code returns a Single that fails with "Cannot upload a product image: no file path given". One visible change for callers is that these bad inputs now arrive through onError instead of as exceptions from the method call or silent uploads.

A test should pin down a few things. Subscribing with an empty path yields an IllegalArgumentException without contacting storage. A path ending in "/" resolves through File to its directory name, so it still uploads, which is worth stating in the test. The existing cases, a real photo uploading successfully and "none.jpg" failing, should keep the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file to Firebase Storage under a folder for its product and reports the
  * upload's download URL through an RxJava Single. The root storage reference is fetched once in
- * the constructor, and each uploadFile call derives a child reference from it.
+ * the constructor, and each subscription derives a child reference from it. Problems with the
+ * given path, and uploads that finish without a download URL, reach the subscriber as errors.
  */
 package com.tallania.gorkystore.interactors;
 
@@ -32,15 +33,25 @@
         mStorageRef = FirebaseStorage.getInstance().getReference();
     }
 
-    public Single<String> uploadFile(String path, Product product) {
-        File filePath = new File(path);
-        Uri file = Uri.fromFile(filePath);
-        // The child path joins IMAGES, the product id and the file name; for a path
-        // "/tmp/a/pic.jpg" the last path segment is "pic.jpg".
-        final StorageReference riversRef = mStorageRef.child(IMAGES + "/" + product.getId() + "/" + file.getLastPathSegment());
+    public Single<String> uploadFile(final String path, final Product product) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
+                // Everything below runs on subscription, so a bad path or product is reported
+                // through onError instead of being thrown from uploadFile itself.
+                if (path == null || path.isEmpty()) {
+                    e.onError(new IllegalArgumentException("Cannot upload a product image: no file path given"));
+                    return;
+                }
+                Uri file = Uri.fromFile(new File(path));
+                String fileName = file.getLastPathSegment();
+                if (fileName == null || fileName.isEmpty()) {
+                    e.onError(new IllegalArgumentException("Cannot upload \"" + path + "\": the path names no file"));
+                    return;
+                }
+                // The child path joins IMAGES, the product id and the file name; for a path
+                // "/tmp/a/pic.jpg" the last path segment is "pic.jpg".
+                final StorageReference riversRef = mStorageRef.child(IMAGES + "/" + product.getId() + "/" + fileName);
                 // The upload starts only when the Single is subscribed, and each subscription
                 // starts a separate upload of the same file.
                 riversRef.putFile(file)
@@ -50,6 +61,13 @@
                                 // A disposed subscriber gets neither the URL nor the error.
                                 if (!e.isDisposed()) {
                                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                                    if (downloadUrl == null) {
+                                        // Without this check a NullPointerException would be thrown on the
+                                        // listener's thread and the subscriber would never hear back.
+                                        e.onError(new IllegalStateException("Upload to " + riversRef.getPath()
+                                                + " finished but returned no download URL"));
+                                        return;
+                                    }
                                     e.onSuccess(downloadUrl.toString());
                                 }
                             }
